The six request methods in the bank card add presenter each carry their own copy of the same error handler. The only thing that differs between them is the Chinese step label passed to showError. The note explaining that a failure reaches showError but not complete() sits inside one method and only claims to cover "every method below".

I'd like the failure handling for a step written once. Each request should only name its label, so that adding another step cannot forget the view check. Behaviour must not change: the labels, the checks and the onCompleted and onNext handling all stay exactly as they are.

Today every method in the presenter subscribes with an anonymous Observer that defines onCompleted, onError and onNext. The onError bodies are identical in all six places. Each one checks the view with StringUtils.isNotEmptyObject(mView) and then calls mView.showError with a string literal and the throwable. Only the literal differs: "连连绑卡四要素前置", "获取支持银行", "根据银行卡号查询银行信息", "绑卡鉴权短信", "识别银行卡" and "绑卡-用户状态". That is about eight lines of boilerplate per request. A new request added by copying one of these blocks could easily drop the view check or reuse the wrong label.

The explanatory comment has the same problem. In bankCardBind a three-line comment says onError replaces onCompleted under the RxJava Observer contract, and that "the same holds for every method below". That statement depends on method order and is the kind of comment that goes stale. It describes shared behaviour, so it belongs next to the shared handler.

I will introduce a small abstract inner class that implements Observer<T>. It takes the step label in its constructor and implements onError once, with the same check and the same showError call. onCompleted and onNext stay abstract, so each anonymous subclass keeps exactly the bodies it has now. Each subscribe call then changes from new Observer<X>() to new StepObserver<X>(label). The local onError override goes away, and the Observer contract comment moves into the class's Javadoc.

The class has to be an inner class, not a static nested one, because onError reads mView. mView is a field the presenter inherits from RxPresenter, probably protected. From an inner class it resolves as the enclosing presenter's field, just as it does from the current anonymous classes. The anonymous subclasses are created inside instance methods, so they have the enclosing instance they need. Observer stays imported because the new class implements it, and StringUtils stays imported because onError and getBankInfoByCardNo's onCompleted still use it.

The code suggests two further consolidations, and I am deliberately leaving both out.

First, onCompleted looks like a candidate, but it is not uniform. getBankInfoByCardNo wraps mView.complete() in an isNotEmptyObject check, while the other five call mView.complete() directly. Folding it into the base class would either add a check to five methods or remove one from one method. Both would change what happens when the view is detached, and this is meant to be a pure restructuring. So each subclass keeps its own onCompleted exactly as it is.

Second, onNext is even less uniform. The payload types differ, each calls a different deal method, and the null checks are inconsistent. bankCardBind and queryUserStatic use null != mView, getBankInfoByCardNo uses isNotEmptyObject, and the rest have no check. Those bodies stay in place.

I could also pull the repeated subscribeOn and observeOn pair into a helper. That is a separate kind of duplication, and it would touch the Observable chain rather than the error handling. I am keeping this change about the observer.

The two label comments get a new home. One explains that the bankCardBind label identifies the card-binding pre-check step. The other ties the getValidateCode label to the SMS authentication step. Both currently sit inside the onError bodies that are going away, and both still describe the label, so I will place them directly above the subscribe line that now carries it. In queryUserStatic the methods are ordered onNext, onCompleted, onError. There the onError block is simply deleted after onCompleted, and the subscribe line changes separately.

Here is what a failure looks like under both versions. Suppose getValidateCode("6222...", "name", "138...", "3") fails with an IOException while the activity is attached. Today onError runs, isNotEmptyObject(mView) is true, and the view receives showError("绑卡鉴权短信", e); complete() is not called. With the new lines, StepObserver.onError does the same check and makes the same call, with the label supplied through the constructor. If the view has already been detached and mView is null, neither version calls anything in onError.

A successful querySupportBank is unaffected. onNext still calls mView.dealSupportBankResult and onCompleted still calls mView.complete(), because those bodies are untouched.

The public surface does not change. Every overridden presenter method keeps its name and parameters, so the activity, its members injector and the generated factory, which constructs the presenter with new BankCardAddPresenter(apiProvider.get()), see nothing different. StepObserver is private to the presenter.

A test should drive each of the six methods with a failing Api observable and a mocked view. It should assert that showError receives the exact label for that step and that complete() is not called. A second case should detach the view before the error and assert that no exception escapes. Comparing the labels verbatim matters, because they now travel through a constructor argument rather than sitting in the call, and a mix-up between neighbouring methods would still compile.

@@ -46,22 +46,12 @@
         addSubscribe(api.bankCardBind(cardholderBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindBankData>() {
+                // The label identifies the card-binding pre-check step, so the view can tell which
+                // of its requests failed.
+                .subscribe(new StepObserver<BindBankData>("连连绑卡四要素前置") {
                     @Override
                     public void onCompleted() {
                         mView.complete();
-                    }
-
-                    // onError replaces onCompleted under the RxJava Observer contract, so a failed
-                    // bind reaches showError but not complete(); the same holds for every method
-                    // below.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            // The label identifies the card-binding pre-check step, so the view
-                            // can tell which of its requests failed.
-                            mView.showError("连连绑卡四要素前置", e);
-                        }
                     }
 
                     @Override
@@ -81,17 +71,10 @@
         addSubscribe(api.querySupportBank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SupportBankData>() {
+                .subscribe(new StepObserver<SupportBankData>("获取支持银行") {
                     @Override
                     public void onCompleted() {
                         mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("获取支持银行", e);
-                        }
                     }
 
                     @Override
@@ -108,18 +91,11 @@
         addSubscribe(api.getBankInfoByCardNo(bankCardNo, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BankNameData>() {
+                .subscribe(new StepObserver<BankNameData>("根据银行卡号查询银行信息") {
                     @Override
                     public void onCompleted() {
                         if (StringUtils.isNotEmptyObject(mView)) {
                             mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("根据银行卡号查询银行信息", e);
                         }
                     }
 
@@ -139,19 +115,11 @@
         addSubscribe(api.getValidateCode(cardNo, name, phone, bankId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UniqecodeBean>() {
+                // The label ties a failure to the SMS authentication step of card binding.
+                .subscribe(new StepObserver<UniqecodeBean>("绑卡鉴权短信") {
                     @Override
                     public void onCompleted() {
                         mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            // The label ties the failure to the SMS authentication step of card
-                            // binding.
-                            mView.showError("绑卡鉴权短信", e);
-                        }
                     }
 
                     @Override
@@ -169,17 +137,10 @@
         addSubscribe(api.checkbankimg(bankNum, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BankCardDefaultData>() {
+                .subscribe(new StepObserver<BankCardDefaultData>("识别银行卡") {
                     @Override
                     public void onCompleted() {
                         mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("识别银行卡", e);
-                        }
                     }
 
                     @Override
@@ -196,7 +157,7 @@
         addSubscribe(api.userStatic(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserData>() {
+                .subscribe(new StepObserver<UserData>("绑卡-用户状态") {
 
                     @Override
                     public void onNext(UserData UserStatic) {
@@ -209,14 +170,28 @@
                     public void onCompleted() {
                         mView.complete();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView)) {
-                            mView.showError("绑卡-用户状态", e);
-                        }
-                    }
                 }));
     }
 
+    /**
+     * Observer for one request step. A failure goes to showError with the step's label when a view
+     * is attached. onError replaces onCompleted under the RxJava Observer contract, so a failed
+     * request reaches showError but not complete(). onCompleted and onNext stay with each step.
+     */
+    private abstract class StepObserver<T> implements Observer<T> {
+
+        private final String label;
+
+        StepObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError(label, e);
+            }
+        }
+    }
+
 }
